While a custom watch face is being installed, the diy screen already refuses a colour change or a back press and shows the install status instead. The other controls keep working: tapping a position, choosing a listed picture, opening the editor or asking for a new picture all go ahead, and a picture that arrives late still becomes the background. The face being sent can then differ from the one on screen. All of these should be turned away with the same status message until the install ends, and work as before at any other time.

The rule this screen wants is already written down in it. The colour listener looks at the stored fileBean, and if that transfer is upgrading it shows the status text as a toast and returns before touching anything. Back press does the same. The class comment says the stored bean blocks colour changes, back presses and new picture picks during a diy transfer. Position, listed pictures and the editor are missing from that sentence, and they are missing from the code as well.

The cause is simply that the check was copied into some handlers and not into others. The position listener goes straight to manager.setDiyPositionBean(bean). The image list's onImage goes straight to manager.setDiyBG(file), edit starts the editor, and both add and a tap on the preview open the photo dialog. None of them consults fileBean. Colour, position and background are all parts of one face, so guarding only the first leaves most of the hole open.

Take a transfer whose type counts as upgrading. A tap on colour 2 today shows the status toast, and neither adapterColor.setCkColor(2) nor manager.setDiyColor(2) runs. A tap on a position in the same moment calls manager.setDiyPositionBean(bean), and if the manager answers false the whole screen closes, in the middle of an install that back press takes care not to walk away from. With the new check, the position tap gives the same toast as the colour tap, and the manager is not called.

With the same inputs and no install running, nothing should differ. fileBean starts as an empty KDeviceFileBean, and the existing condition treats a null bean or a type that is not upgrading as free to proceed. I keep that condition exactly, so a position tap on an idle screen still reaches the manager and still finishes the activity on a false result. Once a later status report stores a type that is no longer upgrading, every control opens again without any extra reset.

I could paste the four-line block into each remaining handler, but that is how the gap came about. One private method, isBlockedByInstall, answers the question and shows the toast when the answer is yes, so a handler needs a single line. The colour listener and newBackPressed move onto it too, which keeps their behaviour and removes two copies of a double negation that is awkward to read.

Another way would be to disable the lists and the preview while the transfer runs. That needs state pushed into three adapters and undone on every way an install can end, and it would leave the user with dead controls and no explanation. The screen has already chosen to explain itself with the status text, so I follow that choice. I also don't want to lean on the manager to refuse, because here a false result means finish(), which is the wrong answer to a mistimed tap.

Guarding the taps does not cover everything, because pictures arrive asynchronously. The gallery, camera and scaling results come through one listener and the editor result through another, and both call manager.setDiyBG(file) whenever the file exists. A picture requested before the install status changes can therefore land after it. The check has to be made at the moment of arrival as well as at the moment of the tap.

The two listeners contain the same body apart from hideLoading(), so I give them one method, setDiyBackground. It ignores a null or missing file, then asks whether an install is running, and only then calls the manager, closing the screen on false or showing the delayed wait dialog on success. The order matters: a cancelled pick that yields no file should stay silent, not produce a toast about an install. hideLoading() stays first in the listener that has it, so a refused picture doesn't leave the loading indicator up.

I keep onImage out of that shared method. Choosing a listed picture today doesn't show the wait dialog, and routing it through setDiyBackground would add one, a visible change that has nothing to do with this problem. It gets only the check in front of its existing call.

The screen can also be opened with a picture handed over from the AI image helper, and that picture comes back through the scaling result. In the ordinary case it is applied as it is now. If an upgrading status has been stored by the time it arrives, it is turned away with the toast and is not kept for later. Queuing it would mean deciding what happens after a failed install, so I prefer the plain refusal that every other picture gets. The user can pick it again afterwards.

One thing still has to be checked outside these lines: whether the position and image adapters move their own highlight before calling the listener. The colour highlight is set by the activity after the check, so a refused colour leaves it alone. If the position adapter marks its item by itself, a refused tap could leave a stale mark until the next refresh. That would be a matter for the adapter, and the manager's data would still be right.

Comments need care too. The class comment should name position and picture changes along with colour and back press, and the note above the picture listener should no longer promise that an accepted file is the only alternative to closing. A test should store an upgrading bean and confirm that position, listed picture, editor, add and preview taps reach neither the manager nor the dialog nor the editor, and that a late existing file is refused after the loading is hidden. It should then repeat the taps with an idle bean and expect the manager calls, the wait dialog for delivered pictures only, and finish() on false.

@@ -3,9 +3,9 @@
  * and a position, then install it through KFaceManager. A picture comes from the gallery, the
  * camera, the image list, the editor, or a path handed over in the intent. KFaceManager reports
  * back through upDiy, which refreshes the preview and pickers in setFaceBean, and through
- * onOtaFile, which updates the install status in setFileBean. The stored fileBean blocks colour
- * changes, back presses and new picture picks while a diy transfer is upgrading. Any manager
- * setter that returns false closes the screen.
+ * onOtaFile, which updates the install status in setFileBean. The stored fileBean blocks colour,
+ * position and picture changes as well as back presses while a diy transfer is upgrading. Any
+ * manager setter that returns false closes the screen.
  */
 package com.lanrevex.fashion.activity.device.dial;
 
@@ -122,19 +122,12 @@
         initTitle(binding.titleItem, R.string.device_dial_diy);
         itemBean = KBinderManager.getInstance().getMainDevice();
         // Result of gallery, camera or scaled pictures. It hides the loading shown in
-        // onPermissionsGranted, closes the screen if the manager rejects the file, and otherwise
-        // waits for upDiy, where setFaceBean dismisses the wait dialog.
+        // onPermissionsGranted, even when setDiyBackground then turns the picture away.
         pictureManager = new KPictureManager(this, new KPictureManager.PictureListener() {
             @Override
             public void picture(File file) {
                 hideLoading();
-                if(file != null && file.exists()){
-                    if(!manager.setDiyBG(file)){
-                        finish();
-                    }else{
-                        getWaitDialog().showDelayed(delayMillis);
-                    }
-                }
+                setDiyBackground(file);
             }
 
         });
@@ -143,13 +136,7 @@
         pictureManager.setEditImageListener(new KPictureManager.EditImageListener() {
             @Override
             public void picture(File file) {
-                if(file != null && file.exists()){
-                    if(!manager.setDiyBG(file)){
-                        finish();
-                    }else{
-                        getWaitDialog().showDelayed(delayMillis);
-                    }
-                }
+                setDiyBackground(file);
             }
         });
         // Needs pictureManager to exist already, because initSize pushes the shape and ratio into
@@ -195,12 +182,7 @@
         // adapter's default colours.
         if(StringUtils.equals(itemBean.getDeviceBean().getModel(),"6"))adapterColor.setColors(KColorType.values2);
         adapterColor.setListener((position)->{
-            // Blocks only when fileBean is non-null and its type is upgrading, and shows that
-            // status as a toast. The same check guards back press and camera picking.
-            if(!(fileBean == null || !KStatusOTAType.isUpgrading(fileBean.getType()))){
-                LToast.info(KStatusOTAType.getText(fileBean.getType()));
-                return;
-            }
+            if(isBlockedByInstall())return;
             // The highlight moves before the manager is asked, so a rejected colour still closes
             // the screen rather than leaving a mismatch.
             adapterColor.setCkColor(position);
@@ -215,6 +197,7 @@
         adapterImage.setListener(new DiyImageAdapter.Listener() {
             @Override
             public void onImage(File file) {
+                if(isBlockedByInstall())return;
                 if(!manager.setDiyBG(file)){
                     finish();
                 }
@@ -222,11 +205,13 @@
 
             @Override
             public void add() {
+                if(isBlockedByInstall())return;
                 getPhotoDialog().show();
             }
 
             @Override
             public void edit() {
+                if(isBlockedByInstall())return;
                 // Opens the editor with the current background paths and the sticker settings
                 // stored for this device's MAC.
                 pictureManager.startEditImage(manager.getDeviceUteDiyBean().getBgPaths(),KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(), KFaceStickerBean.class));
@@ -237,6 +222,7 @@
 
         adapterPosition = new DiyPositionAdapter(this);
         adapterPosition.setListener((bean)->{
+            if(isBlockedByInstall())return;
             if(!manager.setDiyPositionBean(bean)){
                 finish();
             }
@@ -254,7 +240,10 @@
 
         // Tapping the preview offers the same gallery or camera choice as the image list's add
         // entry.
-        binding.iv.setOnClickListener((v)-> getPhotoDialog().show());
+        binding.iv.setOnClickListener((v)-> {
+            if(isBlockedByInstall())return;
+            getPhotoDialog().show();
+        });
         setBackPressed(true);
         initDevice();
         if(!StringUtils.isEmpty(paths)){
@@ -271,12 +260,37 @@
     private KDeviceFileBean fileBean = new KDeviceFileBean();
     @Override
     protected void newBackPressed() {
-        if(!(fileBean == null || !KStatusOTAType.isUpgrading(fileBean.getType()))){
-            LToast.info(KStatusOTAType.getText(fileBean.getType()));
+        if(isBlockedByInstall())return;
+        super.newBackPressed();
+
+    }
+
+    /**
+     * Returns true while the stored diy transfer is upgrading, and then also shows its status as a
+     * toast. Actions that would change the watch face or leave the screen ask here first.
+     */
+    private boolean isBlockedByInstall(){
+        if(fileBean == null || !KStatusOTAType.isUpgrading(fileBean.getType())){
+            return false;
+        }
+        LToast.info(KStatusOTAType.getText(fileBean.getType()));
+        return true;
+    }
+
+    /**
+     * Takes a picture delivered by the picture manager. A missing file is ignored and one that
+     * arrives during an install is turned away. Otherwise the screen closes if the manager rejects
+     * the file, or waits for upDiy, where setFaceBean dismisses the wait dialog.
+     */
+    private void setDiyBackground(File file){
+        if(file == null || !file.exists() || isBlockedByInstall()){
             return;
         }
-        super.newBackPressed();
-
+        if(!manager.setDiyBG(file)){
+            finish();
+        }else{
+            getWaitDialog().showDelayed(delayMillis);
+        }
     }
 
     /**
